The field chooser adapter takes its list of fields once, at construction, and never lets go of it. When the set of fields changes, for example after a fresh load, the only option is to build a new adapter. That resets the highlight to the first row, or leaves the caller to re-apply an index that may now point at a different field. The adapter also offers no way to ask which field is selected. It should be possible to swap in a new list while the highlight stays on the same field, and to read back the chosen entry and index.

Today the adapter's whole state comes from the constructor. The list passed in is stored as fieldList, or an empty ArrayList if the caller passes null. After that, the only thing a caller can change is selectedPosition, through setSelectedPosition, which stores the index and calls notifyDataSetChanged. getView compares each row's position with that index to choose the accent colour and background. The selection is therefore a bare number with no tie to any field, and the list cannot be replaced at all.

This hurts most when the fields change while the chooser is on screen. The caller has to create a second FieldChooseAdapter, which starts again at selectedPosition 0, and then re-apply some index. The two activities that use this adapter already track their own index (serviceIndex and selectedIndex) and pass it to setSelectedPosition, so they would carry that number straight over. A number from the old list means nothing in a reordered one. Say the old list is Labour, Family, Tax and Family is selected at index 1. If the new list is Family, Tax, Labour, re-applying index 1 highlights Tax. Nothing in the adapter can correct that, because it only knows the number. There is also no getter, so code that wants the chosen FieldInfo must keep its own copy of both the list and the index.

I want a setFields method that replaces the list, keeps the selection on the same field, and redraws. I also want getSelectedPosition and getSelectedField so callers can read back the state. Only getFieldName is used on FieldInfo in this class, and it is the text the user actually sees, so I match fields by name. I would rather not depend on any id accessor the model may or may not have. Names in one field list are probably unique. If they are not, the first match wins, which is still a sensible place for the highlight.

The null handling in the constructor has to apply to setFields as well, so that getCount keeps returning 0 and getView is never asked for a row of a missing list. I move the null check into a small static helper and call it from both places. That keeps the constructor comment about a null list true. The helper spells out new ArrayList<FieldInfo>() inside the conditional expression rather than using the diamond. An older source level would infer the wrong element type there, and the explicit form compiles either way. Both paths keep the caller's list by reference, as the constructor does now, so nothing changes for callers that mutate their list and rely on the adapter seeing it.

The rules for setFields follow from what selectedPosition already means. The field comment says an index outside the list leaves no row highlighted, and getSelectedField follows it: it returns null for a negative index or one at or beyond the size. If the old list has a selected field with a name, setFields looks that name up in the new list and moves selectedPosition to the match. If the name is gone, selectedPosition falls back to 0, the same starting point the adapter has at construction. If nothing was selected, or the selected field has no name, the index is left alone. That matters for one common sequence. An adapter built with an empty or null list still holds 0, and when the real fields arrive through setFields, the first row lights up exactly as if the list had been passed to the constructor. An index a caller deliberately set out of range, such as -1, also stays unhighlighted.

Walking the examples through: with Labour, Family, Tax and index 1, getSelectedField returns Family and getSelectedPosition returns 1. After setFields with Family, Tax, Labour, the lookup finds Family at 0, so selectedPosition becomes 0 and getView paints row 0 with color_F73801 and the other two rows black. After setFields with only Tax and Labour, Family is not found, selectedPosition becomes 0, and Tax is highlighted. For an adapter built with null, getCount is 0 and getSelectedField returns null because 0 is not below the size 0. After setFields with Labour and Family, the index stays 0 and Labour is highlighted.

One edge case is a caller that mutates its own list in place and then passes the same instance to setFields. The name is then read from whatever now sits at the old index, which is the best the adapter can do without keeping a copy. A null name on the selected field is handled by skipping the lookup, and String.equals is called on the remembered name, never on a row's name, so rows with null names do not throw.

The constructor signature, setSelectedPosition, getItem, getItemId, getCount and the row styling in getView do not change. The calls the two activities make today behave exactly as before. The header comment gains a sentence about replacing the list and reading the selection back, and the selectedPosition field comment notes that setFields moves it. The unused RecyclerView field stays where it is, and setFields sits just after it.

A test should build the adapter with three named fields, select the middle one, call setFields with a reordered list and check that getSelectedPosition points at the same name. It should also check the fallback to 0 when the name disappears, the kept index after starting from a null list, and that setFields with null gives a count of 0 and a null selected field.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of field entries to single-label rows for an AdapterView and draws one row as
  * selected. The selected index lives in this adapter, and setSelectedPosition changes it and
- * redraws every row, so only the chosen row gets the accent colour and background.
+ * redraws every row, so only the chosen row gets the accent colour and background. The list can
+ * be replaced with setFields after construction; the selection then follows the chosen field by
+ * its name, and getSelectedField reads the chosen entry back.
  */
 package com.zalravan.mft.app.lawyer.consult;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Starts at 0, so the first field shows as selected before any choice is made. An index
-     * outside the list leaves no row highlighted.
+     * outside the list leaves no row highlighted. setFields moves it to follow the selected field.
      */
     private int selectedPosition = 0;
 
@@ -38,19 +40,46 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the field shown as selected, or null when the selected index lies outside the list.
+     */
+    public FieldInfo getSelectedField() {
+        if (selectedPosition < 0 || selectedPosition >= fieldList.size()) {
+            return null;
+        }
+        return fieldList.get(selectedPosition);
+    }
+
     public FieldChooseAdapter(Context context, List<FieldInfo> fieldList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         // A null list is swapped for an empty one, so getCount returns 0 and getView is never
         // asked for a row.
-        if (fieldList != null) {
-            this.fieldList = fieldList;
-        } else {
-            this.fieldList = new ArrayList<>();
-        }
+        this.fieldList = nonNullList(fieldList);
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * Replaces the shown fields and redraws the rows. A null list is treated like an empty one.
+     * If a named field was selected, the selection moves to the entry with the same field name in
+     * the new list, or back to the first entry when that name is gone. If no field was selected,
+     * the index is kept as it is.
+     */
+    public void setFields(List<FieldInfo> fieldList) {
+        FieldInfo selectedField = getSelectedField();
+        String selectedName = selectedField != null ? selectedField.getFieldName() : null;
+        this.fieldList = nonNullList(fieldList);
+        if (selectedName != null) {
+            int index = indexOfFieldName(selectedName);
+            selectedPosition = index >= 0 ? index : 0;
+        }
+        this.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -84,4 +113,17 @@
         content.setText(fieldList.get(position).getFieldName());
         return view;
     }
+
+    private int indexOfFieldName(String fieldName) {
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (fieldName.equals(fieldList.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<FieldInfo> nonNullList(List<FieldInfo> fieldList) {
+        return fieldList != null ? fieldList : new ArrayList<FieldInfo>();
+    }
 }
